The coupon tests read the discounted price from the screen, but they never check what the order button actually sends once a coupon is applied. The BuyProduct intent is checked only with no coupon, and after a refused or cleared one only its coupon code is read. A screen showing 1350.0 while the order carries 1500, or no code, would pass. The tests should confirm that typed and picked coupons reach BuyProduct with the right code and the shown total. They should also confirm that every listed coupon button names one distinct code.

The setup step leaves every test with a fully bound header row. The tests then drive coupons in two ways: by typing a code into the dialog through typeCoupon, or by clicking a RadioButton in the radiogroup. After each discount they wait until the amount view shows the new price and read the save_amt view. That proves the screen reprices. It does not prove the price reaches the next screen.

The order intent is inspected in only two ways. The first test clicks order_button with no coupon applied. It reads nextStarted() and checks the package name, Pkg_id, the banner, an empty dis_coup_code and a TotalAmount of "1500". The orderedCouponCode helper clicks order and returns dis_coup_code alone. It is used only after MUMBAI25 is refused and after the fourth radio button brings the price back to 1500. In both cases it expects an empty string. No test anywhere clicks order while a coupon is actually in force.

Take typing SPA10 as an example. Today the test waits for amount() to equal "1350.0" and checks "You save 150.0", and nothing more. If the order still carried TotalAmount "1500" and an empty coupon code, the test would pass. The discount would then be lost on the next screen. FIRST20 has the same gap at 1200.0, and so does the picked second button.

The missing piece is one check that can be run at any point in a coupon flow. It clicks order and verifies the BuyProduct intent's target class, Pkg_id, coupon code and total. It also checks that this total equals the amount the screen currently shows. I want it as a helper, assertOrdered(code, total), so each flow can call it right after its price assertion. I also pull the click-and-read step into order(), which returns the started intent. orderedCouponCode and the first test then share one way of placing an order.

I considered widening orderedCouponCode to return a pair or the intent. But callers would still have to repeat the same four assertions each time, and the comparison with the shown amount would easily be left out. An assertion helper keeps each call site to one line. orderedCouponCode stays as it is for callers that only want the code, now built on order(). Each call still starts another activity and reads the next started intent, and its comment keeps saying so.

In the typed flow, after SPA10 reprices to 1350.0, the new check is assertOrdered("SPA10", "1350.0"). After FIRST20, it is assertOrdered("FIRST20", "1200.0"). That also pins the existing claim that FIRST20 replaces SPA10 rather than stacking on it, because the order must name only FIRST20. After MUMBAI25 is refused, the two separate assertions of "1500" on screen and an empty code become assertOrdered("", "1500"). That is strictly stronger: it checks the screen amount, the empty code and now also the total sent. The comment there changes to mention the total.

Ordering in the middle of a test is already done today: orderedCouponCode runs before SPA10 is typed again. So placing orders after SPA10 and FIRST20 should not disturb the later "Already applied coupon" and BIG15 steps. The detail activity stays the one under test and its coupon state is not reset by starting BuyProduct.

For picked coupons I do not want to hard-code which code sits behind the second button. The header gives labels such as "SPA10:- 10% off any package", so the code is the text before ":-". A small couponCode(RadioButton) helper takes that prefix. The picked test then asserts that the order carries the code of the button that was clicked, with "1200.0". For the fourth button, which returns the price to 1500, the empty-code check becomes assertOrdered("", "1500").

Taking the prefix only works if every button follows the "CODE:- description" shape. So activeCouponsAreListed is sharpened. It still checks the first label exactly and that couponRel is visible. It now also checks that couponCode of the first button is "SPA10". For every child of the group it asserts that ":-" appears after at least one character, so no label has an empty code. It also asserts, through a HashSet, that no two buttons share a code, and that four codes are collected. The setup already waits for four children, so the count of four is consistent with it. Distinct codes matter because a picked button has to name exactly one coupon for the order check to mean anything. This needs java.util.HashSet and java.util.Set, imported in a group after the org ones.

I also add one new case, firstListedCouponTakesItsTenPercent. It clicks the first button, whose label is SPA10 with 10% off. It waits for "1350.0", checks "You save 150.0", and asserts the order carries couponCode(first), which is "SPA10", and "1350.0". This ties the label text to the price it produces. It also shows that picking and typing the same coupon lead to the same order. Nothing else in the file exercises the first button.

For the first test, the two lines that click order and call nextStarted() become a call to order(). Its existing assertions stay. I add one more check that the TotalAmount sent equals amount(), so the test name's promise of "the amount shown" is actually checked rather than implied by two literals that happen to agree.

One edge case in couponCode: if a label had no ":-", indexOf would return -1 and substring would throw. The listing test asserts the separator before calling it on each button, so a format change fails there with the label as the message. The picked tests use the same helper, and JUnit does not guarantee that the listing test runs before them.

The file's opening comment describes the order intent only as something the order button sends. I extend it to say that the code and the total sent are checked whenever a coupon is in force, since that becomes a promise of the whole class.

Nothing is loosened. Every check that exists today is still made, either directly or inside assertOrdered, which makes the same comparisons plus more. No production code or setup changes, and the paused executor handling is untouched.

@@ -4,7 +4,9 @@
  * requests, waits for the header row, runs the requests, then waits until the header is fully
  * bound. Every test therefore starts from a known header view kept in a field. Coupons are either
  * typed into a dialog or picked from a radio group, and each price change is read from the amount
- * and save views on the screen.
+ * and save views on the screen. Whenever a coupon is in force, or has just been refused or cleared,
+ * the order is placed as well, and the coupon code and total it sends to BuyProduct are checked
+ * against what the screen shows.
  */
 package com.dortatra.user.Activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailTest extends AppTestSupport {
 
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Returns the code part of a coupon button, the text before ":-" in labels such as
+     * "SPA10:- 10% off any package".
+     */
+    private static String couponCode(RadioButton button) {
+        String label = button.getText().toString();
+        return label.substring(0, label.indexOf(":-"));
+    }
+
+    /**
      * Opens the coupon dialog from the header, types the code and confirms; afterwards the code
      * field is still reachable through the latest dialog.
      */
@@ -94,22 +108,33 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Couple Retreat", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.package_name));
 
-        detail.findViewById(R.id.order_button).performClick();
-        Intent buy = nextStarted();
+        Intent buy = order();
         assertEquals(BuyProduct.class.getName(), buy.getComponent().getClassName());
         assertEquals("Swedish Massage", buy.getCharSequenceExtra("package_name").toString());
         assertEquals("11", buy.getStringExtra("Pkg_id"));
         assertEquals("banner.png", buy.getStringExtra("pkg_banner_img"));
         // With no coupon applied, the order sends an empty coupon code and the undiscounted total
-        // of 1500.
+        // of 1500, which is also the amount on the screen.
         assertEquals("", buy.getStringExtra("dis_coup_code"));
         assertEquals("1500", buy.getStringExtra("TotalAmount"));
+        assertEquals(amount(), buy.getStringExtra("TotalAmount"));
     }
 
     @Test
     public void activeCouponsAreListed() {
         RadioGroup coupons = header.findViewById(R.id.radiogroup);
         assertEquals("SPA10:- 10% off any package", ((RadioButton) coupons.getChildAt(0)).getText().toString());
+        assertEquals("SPA10", couponCode((RadioButton) coupons.getChildAt(0)));
+        // Every button reads "CODE:- description" with its own code, so a picked button names
+        // exactly one coupon.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            RadioButton button = (RadioButton) coupons.getChildAt(i);
+            String label = button.getText().toString();
+            assertTrue(label, label.indexOf(":-") > 0);
+            assertTrue(label, codes.add(couponCode(button)));
+        }
+        assertEquals(4, codes.size());
         assertEquals(View.VISIBLE, header.findViewById(R.id.couponRel).getVisibility());
     }
 
@@ -126,19 +151,21 @@
         // SPA10 takes 10% off 1500, giving 1500 − 150 = 1350.0 with a shown saving of 150.0.
         waitFor(() -> "1350.0".equals(amount()));
         assertEquals("You save 150.0", text(detail.getWindow().getDecorView(), R.id.save_amt));
+        // The order carries the applied code and the discounted total, not the list price.
+        assertOrdered("SPA10", "1350.0");
 
         // FIRST20 replaces the earlier coupon instead of stacking on it: 1500 × 0.8 = 1200.0, a
-        // saving of 300.0.
+        // saving of 300.0, and the order names FIRST20 alone.
         typeCoupon("FIRST20");
         waitFor(() -> "1200.0".equals(amount()));
         assertEquals("You save 300.0", text(detail.getWindow().getDecorView(), R.id.save_amt));
+        assertOrdered("FIRST20", "1200.0");
 
         typeCoupon("MUMBAI25");
         waitFor(() -> "Coupon is not Applicable".equals(ShadowToast.getTextOfLatestToast()));
         // A refused coupon leaves the price at the undiscounted 1500, and the order carries no
-        // coupon code.
-        assertEquals("1500", amount());
-        assertEquals("", orderedCouponCode());
+        // coupon code and that undiscounted total.
+        assertOrdered("", "1500");
 
         // The code that was refused just before does not count here; SPA10 is still reported as
         // already applied.
@@ -156,9 +183,45 @@
         ((RadioButton) coupons.getChildAt(1)).performClick();
         waitFor(() -> "1200.0".equals(amount()));
         assertEquals("You save 300.0", text(detail.getWindow().getDecorView(), R.id.save_amt));
+        // The order names the picked button's code together with the discounted total.
+        assertOrdered(couponCode((RadioButton) coupons.getChildAt(1)), "1200.0");
         ((RadioButton) coupons.getChildAt(3)).performClick();
         waitFor(() -> "1500".equals(amount()));
-        assertEquals("", orderedCouponCode());
+        assertOrdered("", "1500");
+    }
+
+    @Test
+    public void firstListedCouponTakesItsTenPercent() throws Exception {
+        RadioGroup coupons = header.findViewById(R.id.radiogroup);
+        RadioButton first = (RadioButton) coupons.getChildAt(0);
+        first.performClick();
+        // The first button is SPA10, so picking it prices the package as typing SPA10 does:
+        // 1500 − 150 = 1350.0.
+        waitFor(() -> "1350.0".equals(amount()));
+        assertEquals("You save 150.0", text(detail.getWindow().getDecorView(), R.id.save_amt));
+        assertOrdered(couponCode(first), "1350.0");
+    }
+
+    /**
+     * Clicks order and returns the BuyProduct intent; each call starts another activity and reads
+     * the next started intent.
+     */
+    private Intent order() throws InterruptedException {
+        detail.findViewById(R.id.order_button).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Clicks order and checks that the BuyProduct intent is for this package and carries the given
+     * coupon code and total, and that this total is the amount on the screen.
+     */
+    private void assertOrdered(String couponCode, String total) throws InterruptedException {
+        Intent buy = order();
+        assertEquals(BuyProduct.class.getName(), buy.getComponent().getClassName());
+        assertEquals("11", buy.getStringExtra("Pkg_id"));
+        assertEquals(couponCode, buy.getStringExtra("dis_coup_code"));
+        assertEquals(total, buy.getStringExtra("TotalAmount"));
+        assertEquals(total, amount());
     }
 
     /**
@@ -166,8 +229,7 @@
      * another activity and reads the next started intent.
      */
     private String orderedCouponCode() throws InterruptedException {
-        detail.findViewById(R.id.order_button).performClick();
-        return nextStarted().getStringExtra("dis_coup_code");
+        return order().getStringExtra("dis_coup_code");
     }
 
     @Test
